The server settings pass the HTTP, RSocket and gRPC ports through as raw strings. Nothing checks them before they become server arguments. A value like "80a", "70000" or "-1" is accepted, and so is the same port for two protocols. The mistake only shows up later, when the started server fails in a way that is hard to trace back to the configuration. Initialisation should reject a configured port that is not a whole number from 1 to 65535, and two protocols sharing one port. The error should name the offending fit.server property. Ports that are not set should behave as they do today.

Today `init` does two things. It fills in a blank host through `initHost`, and it then generates a worker id that embeds that host through `initWorkerId`. The three port fields, `httpPort`, `rsocketPort` and `grpcPort`, are never looked at. `accept` copies whatever the environment holds under `fit.server.httpPort` and its siblings, and `toArgs` hands each value to `buildOptionalArg` under `server.http.port` and the like. Any string that survives that trip becomes a server argument. The port values are never checked between the configuration and the started server.

That gap is the weakness I want to close. A port is a narrow kind of value: a whole number from 1 to 65535. The three protocols also cannot sensibly listen on the same number. Both rules can be checked here, where the settings are gathered, and nowhere else has all three ports side by side. Any later failure is a bind error or a parse error somewhere downstream, and neither names the `fit.server` property the user has to fix.

The natural place is `init`, next to the host and id handling. It already fails fast with `IllegalStateException` when the local address cannot be resolved. Following that pattern keeps the class consistent: a bad setting logs a warning and then throws `IllegalStateException` with a message that says what is wrong. I leave the host and id steps first and in their current order, because the generated id embeds the host. Port checks come after them, so the existing behaviour of those two steps stays as it is.

Each port gets its own step, in the same shape as `initHost`: it takes the current value and returns the value to store. A null or blank port is returned unchanged. That means an unset port still reaches `buildOptionalArg` as before, and probably still produces no argument. Any other value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalStateException` that names the property key and quotes the raw value. A parsed number below 1 or above 65535 is rejected the same way. I add `MIN_PORT` and `MAX_PORT` constants next to the existing index constants so the bounds sit with the other named numbers.

I considered validating without changing the stored value. I chose to store the canonical form, `String.valueOf` of the parsed number, instead. `Integer.parseInt` accepts a leading plus sign and leading zeros. If I validated "+8080" or "08080" but still emitted them, the downstream parser would have to cope with forms I have just declared acceptable. Storing "8080" means the argument that leaves `toArgs` is exactly the number that was checked. This is a visible difference: a padded or zero-prefixed port now comes out of `toArgs` in plain form. Well-formed values like "8080" are unchanged.

I also thought about accepting 0, which some servers treat as "pick any free port". Nothing in this class suggests that meaning. Three protocols all asking for 0 would also trip the conflict rule, so allowing it would need a special case that the code gives me no reason to add. The range therefore starts at 1.

The conflict check runs once all three ports are canonical. A small map from port string to property key is enough. Because the values are already normalised, "8080" and "08080" can no longer slip past as different strings. Blank ports are skipped, so two unset ports never count as a clash. The first protocol to claim a number owns it, in the fixed order HTTP, RSocket, gRPC. The message names both keys, so the user sees which two settings collide. Using `putIfAbsent` gives me the previous owner in one call.

Two examples make the change concrete. With `httpPort` "8080" and `grpcPort` "8080", the present code emits both `server.http.port` and `server.grpc.port` with 8080 and starts normally until the second bind fails. Under the new code, `init` throws with the message "Port 8080 of fit.server.grpcPort is already used by fit.server.httpPort." With `httpPort` " 80a", the present code passes " 80a" straight through. The new code rejects it with "Server port of fit.server.httpPort is not a number: ' 80a'." With `rsocketPort` "08081", the present code emits "08081", and the new code emits "8081".

The keys in the messages are the `FIT_SERVER_*` ones, such as `fit.server.httpPort`, not the `server.*` argument names. Users write the former, both through `accept` and, probably, through whatever binds the `server` field on `Fit`. The `Fit` class creates a `Server` when none exists and calls `accept` on the environment. That caller needs no change: `accept` and the field names stay as they are, and only `init` gains the new failure mode.

The new helpers need `java.util.HashMap` and `java.util.Map`, so those imports join the existing `java.util` group in alphabetical order. The class comment at the top says `init` fills in the host and id. It would become incomplete, so I extend it to say `init` also canonicalises the ports, rejects malformed or clashing ones, and leaves blank ports alone. The Javadoc on `init` gets a matching sentence. The comment on `END_INDEX` and the one inside `initWorkerId` stay true and need no change.

There are edge cases worth pinning down in tests. A whitespace-only port should come back untouched, not rejected. The values 1 and 65535 should pass, while 0 and 65536 should fail with the range message. A negative value such as "-1" parses and then fails the range check. A value beyond int range, such as "99999999999", fails in `parseInt` and gets the not-a-number message. A test should also confirm that `init` leaves valid ports in their canonical form. It should also confirm that a host lookup failure still surfaces before any port error, since host and id still run first.

What I deliberately leave alone: `toArgs` and its order of arguments, the property names read by `accept`, the host and worker-id logic, and the argument names handed to `buildOptionalArg`. Whatever the server expects from those arguments is unchanged, apart from ports now arriving in plain decimal form.

@@ -3,7 +3,9 @@
  * the fit.server properties over the fields. init fills a blank host with the local address and a
  * blank id with a generated worker id. toArgs adds each of the five values only when
  * buildOptionalArg yields one. init sets the host before the id because the generated id embeds
- * the host.
+ * the host. init then turns each configured port into plain decimal form and fails when a port is
+ * not a whole number from 1 to 65535 or when two protocols share one port; blank ports stay as
+ * they are.
  */
 package com.huawei.fitframework.spring.config;
 
@@ -12,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.Data;
@@ -47,6 +51,8 @@
     private static final int END_INDEX = 10;
     private static final int BEGIN_INDEX = 0;
     private static final String ID_PREFIX = "worker-id";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String id;
     private String host;
@@ -56,10 +62,15 @@
 
     /**
      * 初始化 {@link Server} 类属性。
+     * Configured ports are checked and stored in plain decimal form after the host and id are set.
      */
     public void init() {
         this.host = this.initHost(this.host);
         this.id = this.initWorkerId(this.host, this.id);
+        this.httpPort = this.initPort(FIT_SERVER_HTTP_PORT, this.httpPort);
+        this.rsocketPort = this.initPort(FIT_SERVER_RSOCKET_PORT, this.rsocketPort);
+        this.grpcPort = this.initPort(FIT_SERVER_GRPC_PORT, this.grpcPort);
+        this.checkPortConflicts();
     }
 
     /**
@@ -80,6 +91,31 @@
         }
     }
 
+    /**
+     * A null or blank port is returned unchanged, so its argument is still left out. Any other value
+     * is trimmed and must be a whole number from MIN_PORT to MAX_PORT; it is returned in plain
+     * decimal form, otherwise init fails with IllegalStateException naming the property key.
+     */
+    private String initPort(String key, String port) {
+        if (StringUtils.isNotBlank(port)) {
+            int value;
+            try {
+                value = Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                log.warn("Server port of {} is not a number: '{}'.", key, port);
+                throw new IllegalStateException("Server port of " + key + " is not a number: '" + port + "'.", e);
+            }
+            if (value < MIN_PORT || value > MAX_PORT) {
+                log.warn("Server port of {} is out of range: {}.", key, value);
+                throw new IllegalStateException("Server port of " + key + " is out of range [" + MIN_PORT + ", "
+                        + MAX_PORT + "]: " + value + ".");
+            }
+            return String.valueOf(value);
+        } else {
+            return port;
+        }
+    }
+
     private String initWorkerId(String host, String workerId) {
         if (StringUtils.isNotBlank(workerId)) {
             return workerId;
@@ -92,6 +128,27 @@
                     System.getProperty(USER_NAME),
                     host,
                     UUID.randomUUID().toString().replaceAll(ID_DELIMITER, "").substring(BEGIN_INDEX, END_INDEX));
+        }
+    }
+
+    /**
+     * Each configured port may be used by one protocol only. Ports are compared after initPort has
+     * put them in plain decimal form, and blank ports are skipped.
+     */
+    private void checkPortConflicts() {
+        Map<String, String> owners = new HashMap<>();
+        this.checkPortConflict(owners, FIT_SERVER_HTTP_PORT, this.httpPort);
+        this.checkPortConflict(owners, FIT_SERVER_RSOCKET_PORT, this.rsocketPort);
+        this.checkPortConflict(owners, FIT_SERVER_GRPC_PORT, this.grpcPort);
+    }
+
+    private void checkPortConflict(Map<String, String> owners, String key, String port) {
+        if (StringUtils.isNotBlank(port)) {
+            String owner = owners.putIfAbsent(port, key);
+            if (owner != null) {
+                log.warn("Port {} of {} is already used by {}.", port, key, owner);
+                throw new IllegalStateException("Port " + port + " of " + key + " is already used by " + owner + ".");
+            }
         }
     }
 
